The cell binding in the local question grid is hard to follow. Every branch fetches the same question again and builds its own drawable lookup, so the rule for each mode is buried under repeated calls. The modes and accuracy values are bare numbers. Creating a cell also takes a needlessly long route. Please make the background rules readable in one spot and trim the repetition, without changing any behaviour. Every mode and accuracy value must give the same background as today, including the cases that leave a recycled cell's background untouched.

Today onBindViewHolder does two jobs at once. It sets the order text, then walks a nested if/else on mode and accuracy. Each arm calls questions.get(position) again and calls context.getResources().getDrawable with a different drawable id. There are five such arms and each repeats the full chain. The actual rule is small: mode 0 maps 1, 2 and 3 to three drawables, and mode 1 separates 3 from everything else. It is hard to see that rule through the noise. The numbers 0, 1, 2 and 3 appear with no names. Only a Chinese comment on the mode field says what the two modes mean.

I want to split deciding the background from applying it. A private method that takes the bean and returns a drawable resource id holds the whole decision table in one short place. onBindViewHolder then fetches the question once, sets the text, asks for the id, and calls setBackground at most once. The getResources().getDrawable chain then appears a single time instead of five.

One detail has to survive: in mode 0, an accuracy other than 1, 2 or 3 sets nothing. A recycled cell keeps whatever background it had. The same holds for any mode other than 0 or 1, because neither branch runs. The helper needs a way to say "leave it alone". Resource ids from R are never 0, so 0 works as a sentinel, and I give it a name, NO_BACKGROUND. The bind only calls setBackground when the returned id is not that sentinel. That keeps the current behaviour in both no-op cases.

I considered passing getAccuracy() into the helper as an int parameter. I do not know the getter's declared type; it is compared with int literals here, so it could be int, Integer or even long. An int parameter would fail to compile if it is long. Passing the LocalPracticeBean and keeping the == comparisons inside the helper keeps the exact expressions the code uses now. Any unboxing or widening then behaves as it does today, including an exception on a null Integer, if that can happen.

For the numbers, I add package-level constants for the two modes and private constants for the three accuracy values the adapter tests. The accuracy names follow the drawables they select (correct, error, and a plain one for 3). I do not want to claim more meaning for 3 than the code shows. The mode field stays an int and setMode still takes an int. Callers pass 0 or 1 directly, as in setMode(0), setMode(1) and setMode(mode.equals("1") ? 0 : 1). Those keep compiling and keep their meaning. One caller never calls setMode, so the default must stay 0, which it does by naming MODE_RESULT as the initial value.

The existing comments in onBindViewHolder describe the mapping, so they move into the helper's javadoc instead of being lost. The setMode javadoc gains a sentence naming the two values and stating that anything else leaves backgrounds untouched. The comment in the bind that explains why recycled cells can keep an old background stays next to the NO_BACKGROUND check, which is where that effect happens.

onCreateViewHolder has its own small duplication. The constructor already builds inflater with LayoutInflater.from(context), yet onCreateViewHolder calls LayoutInflater.from(context) again. I use the field. Both come from the same context, so the inflated view is the same. The return type is written as LocalQuestionList_verticalAdapter.ViewHolder, and the holder goes into a local called school_listViewHolder only to be returned on the next line. Inside the class, ViewHolder already refers to the nested type, so I shorten the signature and return the new holder directly. The return type is the same class, so the override still matches.

setListener has the same long qualification on its parameter type. Writing LocalQuestionItemListener refers to the same nested interface, so every caller's anonymous implementation still fits. The two click handlers stay as they are. They call different listener methods, and the rule that handlers only exist for cells inflated after setListener is documented behaviour I must not touch.

I leave the this.holder assignment in the bind alone. The field is package-visible and something may read it, so removing it is out of scope.

Example one: mode 0 and a question with accuracy 2. Now, the first test fails, the second matches, and setBackground gets local_error. Under the new code, the helper's first comparison fails and the second returns R.drawable.local_error. That id is not NO_BACKGROUND, so setBackground is called with the same drawable. Example two: mode 0 and accuracy 0. Now, all three tests fail and setBackground is never called. Under the new code, the helper returns NO_BACKGROUND and the guarded call is skipped, so the cell keeps its old background as before.

Mode 1 works the same way. Accuracy 3 gives bg_question2 and any other value, 1 and 2 included, gives local_correct, exactly as the current else branch does. With a mode of 5, neither branch runs today. The helper returns NO_BACKGROUND for that case, so nothing is set.

The text is unchanged: it is still ""+getOrder() on the same question, now read through a local instead of a second list lookup. getAccuracy is called the same number of times per bind in mode 1 as before. It is a plain getter on a bean, so that should make no difference.

A test should bind holders for each combination of mode (0, 1 and an out-of-range value) and accuracy (0, 1, 2, 3 and one other). It should check which drawable each cell ends up with. For the no-op cases it should pre-set a distinct background and check that it survives. A second test should check that views from onCreateViewHolder still respond to click and long click when a listener was set, and do not respond when it was not.

@@ -33,7 +33,18 @@
      */
     List<LocalPracticeBean> questions =new ArrayList<>();
 
-    int mode=0;//0按对错显示 1只区分accuracy是否为3
+    /** Mode value that shows accuracy 1, 2 and 3 each with its own background. */
+    static final int MODE_RESULT=0;
+    /** Mode value that only tells accuracy 3 apart from every other value. */
+    static final int MODE_ANSWERED=1;
+
+    private static final int ACCURACY_CORRECT=1;
+    private static final int ACCURACY_ERROR=2;
+    private static final int ACCURACY_PLAIN=3;
+    /** Returned when a cell's current background should be left as it is. */
+    private static final int NO_BACKGROUND=0;
+
+    int mode=MODE_RESULT;//0按对错显示 1只区分accuracy是否为3
 
     ViewHolder holder; //成员变量
 
@@ -54,25 +65,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
         this.holder=holder;
         //持有外置对象 在显示控件时使用
-        holder.answerValue.setText(""+questions.get(position).getOrder());
-        // Mode 0 maps accuracy 1 to local_correct, 2 to local_error and 3 to bg_question2; any
-        // other value sets nothing, so a recycled cell keeps the background it had before.
-        if(mode==0){
-            if(questions.get(position).getAccuracy()==1) holder.answerValue.setBackground(context.getResources().getDrawable(R.drawable.local_correct));
-            else if(questions.get(position).getAccuracy()==2) holder.answerValue.setBackground(context.getResources().getDrawable(R.drawable.local_error));
-            else if(questions.get(position).getAccuracy()==3) holder.answerValue.setBackground(context.getResources().getDrawable(R.drawable.bg_question2));
-        }else if(mode==1){
-            // Mode 1 gives bg_question2 only to accuracy 3, and every other value, 1 and 2
-            // included, gets local_correct.
-            if(questions.get(position).getAccuracy()==3) holder.answerValue.setBackground(context.getResources().getDrawable(R.drawable.bg_question2));
-            else holder.answerValue.setBackground(context.getResources().getDrawable(R.drawable.local_correct));
+        LocalPracticeBean question=questions.get(position);
+        holder.answerValue.setText(""+question.getOrder());
+        int background=backgroundFor(question);
+        // NO_BACKGROUND sets nothing, so a recycled cell keeps the background it had before.
+        if(background!=NO_BACKGROUND) holder.answerValue.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Picks the drawable for a cell from the current mode and the question's accuracy.
+     * Mode 0 maps accuracy 1 to local_correct, 2 to local_error and 3 to bg_question2, and any
+     * other value gives NO_BACKGROUND. Mode 1 gives bg_question2 only to accuracy 3, and every
+     * other value, 1 and 2 included, gets local_correct. Any other mode gives NO_BACKGROUND.
+     */
+    private int backgroundFor(LocalPracticeBean question){
+        if(mode==MODE_RESULT){
+            if(question.getAccuracy()==ACCURACY_CORRECT) return R.drawable.local_correct;
+            if(question.getAccuracy()==ACCURACY_ERROR) return R.drawable.local_error;
+            if(question.getAccuracy()==ACCURACY_PLAIN) return R.drawable.bg_question2;
+            return NO_BACKGROUND;
         }
+        if(mode==MODE_ANSWERED){
+            return question.getAccuracy()==ACCURACY_PLAIN ? R.drawable.bg_question2 : R.drawable.local_correct;
+        }
+        return NO_BACKGROUND;
     }
 
     //创建控件返回主类
     @Override
-    public LocalQuestionList_verticalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        View view= LayoutInflater.from(context).inflate(R.layout.local_question_list_grid,parent,false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+        View view= inflater.inflate(R.layout.local_question_list_grid,parent,false);
         // Handlers exist only for cells inflated after setListener was called.
         if(listener!=null){
             view.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +112,7 @@
             });
         }
         //用该布局创建ViewHolder
-        LocalQuestionList_verticalAdapter.ViewHolder school_listViewHolder=new LocalQuestionList_verticalAdapter.ViewHolder(view);
-        return school_listViewHolder;
+        return new ViewHolder(view);
     }
 
     //返回长度
@@ -115,7 +136,7 @@
             answerValue=(TextView)itemView.findViewById(R.id.answerValue);
         }
     }
-    public void setListener(LocalQuestionList_verticalAdapter.LocalQuestionItemListener listener) {
+    public void setListener(LocalQuestionItemListener listener) {
         this.listener = listener;
     }
 
@@ -125,6 +146,8 @@
     }
     /**
      * Takes effect at the next bind; nothing here refreshes cells that are already shown.
+     * 0 (MODE_RESULT) shows accuracy 1, 2 and 3 apart, 1 (MODE_ANSWERED) only tells accuracy 3
+     * apart; any other value leaves backgrounds as they are.
      */
     public void setMode(int mode){
         this.mode=mode;
